A user whose `isHotsoonUser()` is true can be asked for the relation grant after already giving it. For these users only the relation value on the user object is consulted, so a grant reported by the account center alone is ignored. Other users are already judged by both sources.

Users of either origin should count as having the relation grant when the user object holds a value above 0 or the account center reports it, and should then not be offered `RELATION`. The account offer still comes first, and log texts stay the same. Asking again for a given consent is confusing.

The decision ends in one of two getters. `hotsoonGrantType` serves users for whom `isHotsoonUser()` is true, and `awemeGrantType` serves all others. Both can answer `RELATION`, which means the user is to be offered the relation grant, and both answer null when there is nothing left to offer. The two getters should therefore agree on what an existing relation grant is, and at present they do not.

`awemeGrantType` asks `hasAwemeGrant`, which is true when `awemeHotsoonAuthRelation` is above 0 or when `ttAccountUserCenter.isAwemeuserRelationGrant()` returns true. `hotsoonGrantType` never touches that property. It reads the user object itself and, once the account check has failed, returns `RELATION` whenever `awemeHotsoonAuthRelation == 0`. The account center's answer plays no part in that branch, and this omission is the whole cause of the problem.

Take a user with `isHotsoonUser()` true, `awemeHotsoonAuth` 1, `awemeHotsoonAuthRelation` 0, and an account center that reports the relation grant. Under the present lines the first condition fails because 1 is not 0, the second holds because the relation value is 0, and the getter records "can show hotsoon relation" and returns `RELATION`. The user is offered something they have already given. With the shared rule, the same input finds the grant through the account center, records "can shoow hotsoon null type" and returns null.

The existing property already states the right rule, so I do not need a new definition of the grant, only a single place that applies it. Its name is the awkward part: `hasAwemeGrant` reads as if it belonged to one origin, which probably explains why the other getter did not use it. It is private, so I can call it `hasRelationGrant` without affecting any other file, and its comment can say that both origins rely on it.

The smallest repair would be to add `|| ttAccountUserCenter.isAwemeuserRelationGrant()` to the null case inside `hotsoonGrantType`. I decide against that because it leaves two copies of the rule, and two diverging copies are exactly how this gap exists. Replacing only the condition with the property would be correct too, but both getters would then repeat the same branch that returns null or `RELATION`. I prefer to move that branch into one private function, `relationGrantType`, and let each getter say only what is specific to its origin.

The obstacle to sharing the branch is the log. Each getter records its own text for each outcome, and those texts, like the "hotsoon user" and "aweme user" records written before them, tell the two origins apart when someone reads the log. I therefore pass both texts into `relationGrantType` as `offeredRecord` and `grantedRecord`. Both are strings and would be easy to swap by accident, so the two calls use named arguments. The odd spelling in "can shoow hotsoon null type" stays as it is, because correcting a log text is not part of this problem and somebody may search for it.

The order of checks in `hotsoonGrantType` has to survive. Account authorization comes first: with `awemeHotsoonAuth` 0 the answer is `ACCOUNT` whatever the relation state is. A user with `awemeHotsoonAuth` 0, `awemeHotsoonAuthRelation` 0 and a relation grant reported by the account center gets `ACCOUNT` under the present lines and must still get it afterwards. That is sensible, since the account grant is missing and is a different thing to ask for. Only when the first check fails does the relation step run.

One more difference between the two present conditions needs a decision. `hotsoonGrantType` compares the relation value with `== 0`, whereas `hasAwemeGrant` uses `> 0`. They agree for 0 and for every positive number but not for negative ones. With `awemeHotsoonAuth` 1, a relation value of -1 and no grant reported by the account center, the present getter returns null, while the shared rule returns `RELATION`. I accept this because the aim is one rule for both origins, and "above 0" is the meaning the property already documents. Whether a negative value ever occurs in practice still has to be checked, but I would not keep a second comparison alive for it.

For users of the other origin nothing changes in outcome. `awemeGrantType` becomes a call to `relationGrantType` with its two existing texts, and the condition behind it is the same expression as before. With a relation value of 1 it still returns null and records "can show aweme null type". With 0 and no report from the account center it still returns `RELATION` and records "can show aweme relation".

There is a small change in how often the user is read. The present `hotsoonGrantType` fetches `userCenter.currentUser()` once and tests both fields on that object. Afterwards it reads the user for the authorization check, and `hasRelationGrant` reads it again when the relation step runs. If the user were replaced between those two reads, the two checks could look at different objects. I consider that harmless, because the worst result is one decision based on a state that is changing at that very moment. Passing the user through every helper would add noise for little gain.

The account center is also consulted in a case where it was not before, namely when an authorized user of the first origin has no positive relation value on the user object. The `||` short-circuits, so a positive value on the user object still answers the question alone. The call is the one `awemeGrantType` already depends on, so it brings in no new dependency. I know that `VcdGrantModule` builds this class from `userCenter` and `ttAccountUserCenter`, and that construction needs no change.

The effect reaches further than the type itself, because `isSceneAllowed` requires a non-null grant type before any rule for a particular scene applies. A user who now gets null is therefore refused on every scene, including the ones open to their origin. That is the wanted result, since a prompt of any style would ask for a grant that exists. I want the comment on `isSceneAllowed` to say so, because the consequence is not obvious from the signature.

Several comments need care as well. The one on `hotsoonGrantType` describes the result purely by the values of two fields and says that relation 0 with auth 1 gives `RELATION`, which stops being true when the account center reports the grant. The overview at the top of the file lists the inputs of `vcdGrantType` without mentioning existing grants, so I extend it. The comment above the origin branch gains a sentence saying that the relation rule is the same on both sides.

A test should use fake versions of the two centers and pin down the combinations for a user with `isHotsoonUser()` true. Auth 1, relation 0 and a reported grant must give null. The same values without a report must give `RELATION`, and auth 1 with relation 1 must give null. Auth 0 must give `ACCOUNT` with and without a report. A matching pair for the other origin, with relation 0 and the report switched on and off, would show that both origins now follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a grant prompt to the logged-in user, and in which form. vcdGrantType
- * derives a prompt type from login state, new-user and minor-mode checks, and the account's
- * origin. isSceneAllowed then gates each screen on that type and on the kind of user.
+ * derives a prompt type from login state, new-user and minor-mode checks, the account's origin
+ * and the grants the user already holds. A relation grant counts for users of every origin,
+ * whether the user object or the account center reports it. isSceneAllowed then gates each
+ * screen on that type and on the kind of user.
  * getVcdGrantStyle applies per-scene count and interval limits, taken from settings and
  * VcdGrantRecorder. A separate readiness stream emits once both the hotsoon user and the account
  * user are known, and each decision step is written to VcdGrantLogger.
@@ -55,9 +57,10 @@
 
     /**
      * True if the user already has a relation grant, either on the user object (value above 0) or
-     * as reported by the account center.
-     */
-    private val hasAwemeGrant: Boolean
+     * as reported by the account center. Users of both origins are judged by this one rule, so a
+     * grant known to only one of the two sources is enough to stop the relation prompt.
+     */
+    private val hasRelationGrant: Boolean
         get() {
             val user = userCenter.currentUser()
             return user.awemeHotsoonAuthRelation > 0 || ttAccountUserCenter.isAwemeuserRelationGrant()
@@ -93,7 +96,8 @@
                     return null
                 }
                 // Hotsoon-origin users are offered account or relation grants; all others are
-                // offered only a relation grant.
+                // offered only a relation grant. What counts as an existing relation grant is the
+                // same on both sides, see hasRelationGrant.
                 return if (isHotsoonUser()) {
                     VcdGrantLogger.record("hotsoon user")
                     hotsoonGrantType
@@ -111,41 +115,50 @@
 
 
     /**
-     * Returns null once a relation grant exists, so nothing is shown; otherwise it returns
-     * RELATION.
+     * The relation step shared by both origins. Returns null once a relation grant exists, so
+     * nothing is shown; otherwise it returns RELATION. Each origin passes its own log texts:
+     * offeredRecord is written when RELATION is returned, grantedRecord when null is returned.
+     */
+    private fun relationGrantType(offeredRecord: String, grantedRecord: String): IVcdGrant.VcdGrantType? {
+        return if (hasRelationGrant) {
+            VcdGrantLogger.record(grantedRecord)
+            null
+        } else {
+            VcdGrantLogger.record(offeredRecord)
+            IVcdGrant.VcdGrantType.RELATION
+        }
+    }
+
+    /**
+     * These users are never offered an account grant, so the relation step alone decides.
      */
     private val awemeGrantType: IVcdGrant.VcdGrantType?
-        get() {
-            return if (hasAwemeGrant) {
-                VcdGrantLogger.record("can show aweme null type")
-                null
-            } else {
-                VcdGrantLogger.record("can show aweme relation")
-                IVcdGrant.VcdGrantType.RELATION
-            }
-        }
+        get() = relationGrantType(
+                offeredRecord = "can show aweme relation",
+                grantedRecord = "can show aweme null type"
+        )
 
     /**
      * Account authorization is checked before relation: with auth 0 the result is ACCOUNT whatever
-     * the relation value; with auth 1 and relation 0 it is RELATION; with both nonzero it is null.
+     * the relation state. With any other auth value the relation step decides: RELATION while
+     * neither source reports a relation grant, null as soon as one of them does.
      */
     private val hotsoonGrantType: IVcdGrant.VcdGrantType?
         get() {
-            val user = userCenter.currentUser()
-            return if (user.awemeHotsoonAuth == 0) {
+            if (userCenter.currentUser().awemeHotsoonAuth == 0) {
                 VcdGrantLogger.record("can show hotsoon account")
-                IVcdGrant.VcdGrantType.ACCOUNT
-            } else if (user.awemeHotsoonAuthRelation == 0) {
-                VcdGrantLogger.record("can show hotsoon relation")
-                IVcdGrant.VcdGrantType.RELATION
-            } else {
-                VcdGrantLogger.record("can shoow hotsoon null type")
-                null
-            }
-        }
-
-    /**
-     * Requires login and a non-null grant type before any per-scene rule applies.
+                return IVcdGrant.VcdGrantType.ACCOUNT
+            }
+            return relationGrantType(
+                    offeredRecord = "can show hotsoon relation",
+                    grantedRecord = "can shoow hotsoon null type"
+            )
+        }
+
+    /**
+     * Requires login and a non-null grant type before any per-scene rule applies. A user of
+     * either origin who already holds every grant on offer has a null type and is therefore
+     * refused on all scenes.
      */
     private fun isSceneAllowed(vcdGrantScene: IVcdGrant.VcdGrantScene): Boolean {
 
